Extracting a zip archive that contains folders fails. Unpacking the whole archive stops at the first directory entry, because the code tries to write a directory entry as an ordinary file. Any file inside a folder also fails, because its parent folder is never created under the output path. Selective extraction has the same problem for nested names. The output path is also joined with a hard-coded backslash, so on non-Windows hosts files land beside the output folder instead of inside it. Extraction should recreate the archive's folder layout under the output path on any platform.

Both extraction methods open a `FileOutputStream` directly on `outputPath + "\\" + name`. The selective method uses `filesToExtract[i]` as the name and the full method uses `entry.getName()`. Nothing in either method checks `entry.isDirectory()`, and nothing creates missing parent folders. The backslash is a literal string, not the platform separator.

Take an archive holding `docs/` and `docs/a.txt`, extracted with the full `unzip(zipFile, outputPath)` to `C:\out`. The first entry becomes `C:\out\docs/`. Opening an output stream on a directory name that does not exist fails with a `FileNotFoundException`, so extraction aborts before any file is written. Some archives have no explicit directory entries. Even then, `C:\out\docs/a.txt` still fails, because `C:\out\docs` was never created.

On Linux the same call with `/tmp/out` and a flat entry `a.txt` does not fail. Instead it produces `/tmp/out\a.txt`, which is a file named `out\a.txt` sitting in `/tmp`. The caller gets no error but finds nothing in the output folder.

The fix puts the write logic for one entry in a single private helper, and both public methods call it. The two methods already duplicate the buffer and stream code line for line, so one helper keeps them from drifting apart. The helper builds the target with `new File(outputPath, entry.getName())`. That uses the platform separator, and on Windows it names the same file the old concatenation did. For a directory entry it creates the directory, with parents, and returns. For a file entry it first creates the parent directory when it is missing, then copies the bytes exactly as before, still with a 1024-byte buffer.

In the selective method the entry name equals `filesToExtract[i]` at that point, so passing the entry instead of the requested name does not change which file is written. The helper also needs `java.io.File` imported.

I considered creating directories lazily only when a write fails, or making callers create the folders themselves. Both push knowledge of the archive layout outside the class that reads it. I also left `checkEntryName` and its call sites exactly as they are. The helper runs only after that check has passed, so the existing validation order is unchanged.

Some edge cases need care. The target directory may already exist, because the output folder was reused or because a file entry already created it. `isDirectory()` is tested before `mkdirs()`, so the helper only throws when the directory is missing and cannot be created. One example is a plain file already sitting where a folder is needed. The error names the path, for example "Could not create directory: C:\out\docs". A directory entry that the caller lists explicitly in `filesToExtract` is now created instead of failing. Flat archives without folders produce the same files on Windows as before. An output path given with a trailing separator still resolves correctly, because `File` normalises it.

With the change, the `C:\out` example creates `C:\out\docs` and writes `C:\out\docs\a.txt`. The Linux example writes `/tmp/out/a.txt`.

A test should build a temporary archive with an explicit directory entry, a nested file whose folder has no entry of its own, and a top-level file. It should then extract it with both methods into a temporary folder. The test should assert that each file exists at its nested location with the original bytes, and that extracting a second time into the same folder still succeeds. A second case should place a regular file where a folder is expected and assert that an `IOException` is raised.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,16 +55,7 @@
         for (int i = 0; i < filesToExtract.length; i++) {
           if (entry.getName().equals(filesToExtract[i])) {
             checkEntryName(entry.getName());
-            byte[] buffer = new byte[1024];
-            try (java.io.InputStream in = zf.getInputStream(entry);
-                java.io.BufferedOutputStream out =
-                    new java.io.BufferedOutputStream(
-                        new java.io.FileOutputStream(outputPath + "\\" + filesToExtract[i]))) {
-              int count;
-              while ((count = in.read(buffer)) >= 0) {
-                out.write(buffer, 0, count);
-              }
-            }
+            extractEntry(zf, entry, outputPath);
             break;
           }
         }
@@ -79,17 +71,30 @@
       while (e.hasMoreElements()) {
         entry = (ZipEntry) e.nextElement();
         checkEntryName(entry.getName());
+        extractEntry(zf, entry, outputPath);
+      }
+    }
+  }
 
-        byte[] buffer = new byte[1024];
-        try (java.io.InputStream in = zf.getInputStream(entry);
-            java.io.BufferedOutputStream out =
-                new java.io.BufferedOutputStream(
-                    new java.io.FileOutputStream(outputPath + "\\" + entry.getName()))) {
-          int count;
-          while ((count = in.read(buffer)) >= 0) {
-            out.write(buffer, 0, count);
-          }
-        }
+  private static void extractEntry(ZipFile zf, ZipEntry entry, String outputPath)
+      throws IOException {
+    File target = new File(outputPath, entry.getName());
+    if (entry.isDirectory()) {
+      if (!target.isDirectory() && !target.mkdirs()) {
+        throw new IOException("Could not create directory: " + target);
+      }
+      return;
+    }
+    File parent = target.getParentFile();
+    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+      throw new IOException("Could not create directory: " + parent);
+    }
+    byte[] buffer = new byte[1024];
+    try (InputStream in = zf.getInputStream(entry);
+        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(target))) {
+      int count;
+      while ((count = in.read(buffer)) >= 0) {
+        out.write(buffer, 0, count);
       }
     }
   }
